Handling a tap on a goods full-reduction rule row is spread over more code than it needs. Each of the two tap targets goes through its own separate handler, and the two handlers are near copies that ignore part of what they are given. Make the tap handling readable in one place, so that it is obvious which target triggers which callback. What each tap does must stay exactly the same.

At the end of `bind`, each row pulls `ruleLineView` and `titleView` into typed locals, copies the outer adapter into a local called `adapter`, and registers two lambdas. Neither lambda does any work. One calls `onRootClick(adapter, view)`, the other `onTextClick(adapter, view)`, and those two static methods differ only in whether they end in `onDelete` or `onEdit`. Neither method uses its `view` parameter. To learn what a tap does, a reader has to go from the listener to the handler and then to the callback, and the handler names do not hint that the rule line means delete while the title means edit.

The cause is that the handlers are static although they sit in an inner class that already has the adapter at hand as `GoodsFullReduceRuleAdapter.this`. That is why the adapter has to be passed in by hand. Static methods in an inner class are also only legal from Java 16 on, so this shape ties the class to a newer language level for no gain. I put the null check and the call straight into each lambda, where `callback` resolves to the adapter's field. The locals, the pass-through and both static methods then have no purpose, and neither do the imports of `View`, `RelativeLayout` and `TextView`.

I considered one shared helper that takes the action to run, but it would need a functional type for two calls of one line each, and `java.util.function` is not available on older Android API levels. A three-line check in each listener is easier to read. I also considered registering the listeners once per holder, since they do not depend on the item. I leave them in `bind`: the cell binding receives its values there, and keeping the wiring after those calls means the order on each bind does not move.

The detail to preserve is when the callback is read. If a row is bound while `callback` is null and the host calls `setCallback` afterwards, a tap on the rule line today reads the field at tap time and calls `onDelete`. The new lambda captures the holder, not the callback's value, so it also reads the field at tap time and calls `onDelete`. If no callback is ever set, a tap on the title does nothing today and still does nothing. The local copy of the field inside the handlers goes away. That is safe as long as the field is only touched on the main thread, which is probably the case for a list adapter configured by its fragment.

The host fragment implements `GoodsFullReduceRuleAdapter.Callback` and passes it to `setCallback`; neither the interface nor its two methods change. A test should pin down that the rule line triggers only `onDelete`, that the title triggers only `onEdit`, that a callback set after binding is honoured, and that tapping either target without a callback is harmless.

@@ -11,10 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
@@ -88,30 +85,21 @@
             }
             this.binding.setRule(elementRule);
             this.binding.setDishExtensionInfos(GoodsFullReduceRuleAdapter.this.dishExtensionMap);
-            RelativeLayout ruleLineView = this.binding.ruleLineView;
-            GoodsFullReduceRuleAdapter adapter = GoodsFullReduceRuleAdapter.this;
             // Listeners are set on every bind and replace those left from the row's previous item.
-            ruleLineView.setOnClickListener(view -> onRootClick(adapter, view));
-            TextView titleView = this.binding.titleView;
+            // The callback is read when the tap happens, so one set after binding still applies;
+            // if none is set, the tap does nothing.
             // A tap on the rule line calls onDelete (the page opens its rule page), while a tap on the
             // title calls onEdit (the page opens the dish picker of the rule).
-            titleView.setOnClickListener(view -> onTextClick(adapter, view));
-        }
-
-        private static final void onRootClick(final GoodsFullReduceRuleAdapter adapter, final View view) {
-            // The callback is read when the tap happens, so one set after binding still applies;
-            // if none is set, the tap does nothing.
-            final Callback callback = adapter.callback;
-            if (callback != null) {
-                callback.onDelete();
-            }
-        }
-
-        private static final void onTextClick(final GoodsFullReduceRuleAdapter adapter, final View view) {
-            final Callback callback = adapter.callback;
-            if (callback != null) {
-                callback.onEdit();
-            }
+            this.binding.ruleLineView.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onDelete();
+                }
+            });
+            this.binding.titleView.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onEdit();
+                }
+            });
         }
     }
 
